When an encounter's list of locations cannot be read, the failure does not say which entry is at fault. A wrongly shaped JSON list or entry even escapes as a ClassCastException, although the readers declare ParseException.

Please make both the JSON and XML list readers identify the failing entry by list name and zero-based position at the start of the ParseException message, keeping the original detail, offset and cause. Wrongly shaped JSON lists and entries, null entries included, should raise ParseException too. Well-formed input, the null result for a missing list, and InvalidResourceException stay as they are.

The two list readers, parseList for JSON and parseAll for XML, both declare ParseException and InvalidResourceException, so a caller reasonably expects unreadable input to arrive as one of those. For JSON that does not hold. The result of getRaw is cast straight to JsonArray and every entry is cast straight to JsonObject, so input of the wrong shape leaves parseList as an unchecked ClassCastException that the signature never mentions.

The second weakness is that a declared failure carries no position. In parseList the call to parse sits directly inside locations.add, and in parseAll readFromElement is called bare. Whatever message comes from below passes through as it is. With a dozen locations in one encounter, somebody has to go through them by hand to find the bad one, even though the loop knows the index at the moment of failure.

Take a JSON object whose "location" member is a plain string rather than an array, read with the list name "location". Today the cast to JsonArray fails with ClassCastException. With the new lines the value is tested first, and the caller gets a ParseException reading "location: expected a JSON array". If that member is missing, getRaw gives null and parseList still returns null, because the null test stays ahead of the shape test.

Now take an array of three entries where reading the last one raises a ParseException with the message "bad reference" and offset 4. Today exactly that message comes out. Under the new lines it becomes "location[2]: bad reference", still with offset 4 and with the first exception as its cause. If the same entry were a number instead of an object, the cast would fail today; afterwards the message is "location[2]: expected a JSON object".

I want the position added in the loops rather than in parse or readFromElement, because only the loops know the list name and the index. Someone who calls parse on a single object has no list to speak of, and the message there should stay what it is. So the wrapping belongs around each entry, and parse keeps its signature and its body.

One alternative is to catch ClassCastException around the whole of parseList. That is shorter, but it would also swallow a cast failure from deeper in the reading code and label it as a shape problem in the list, which could hide a real bug. Testing with instanceof at the two places where this code casts is precise, and it lets the message say what was expected. A bad cast further down still surfaces as itself.

ParseException has no constructor that takes a cause, so the new exception is built from the message and the offset, and initCause attaches the earlier one. Keeping the offset matters, since it is the only other information the type carries. An exception may have no message at all; then the path alone is the better text, rather than a path followed by the word null. For the shape failures there is no character position to give, so the offset is 0.

InvalidResourceException is left alone. It is named separately in the throws clauses and is probably unrelated to ParseException, in which case the new catch clauses never touch it. That relationship still has to be checked: if it turned out to be a subclass, it would be rewrapped as a plain ParseException, and a clause letting it through would be needed. I do not try to add a position to it, because I would be guessing at how it is constructed.

A null entry in the JSON array deserves a thought. At present a null passes the cast and goes on into fromJsonTree, where it probably ends in a NullPointerException. Since instanceof is false for null, it is now reported as not being a JSON object, along with its position. That fits the intent, as a hole in the list is not a location, and skipping it silently would shift the meaning of the positions.

Positions count from zero in both formats. For XML, the index is the place among the children that getChildrenByName returns for that name, not among all children of the parent. That makes the third location "location[2]" whichever format it came in. The comments on both readers should say this, since someone reading an error has to know how to count, and the general description at the top should mention it as well.

The first failing entry still ends the read. Collecting every problem and returning a partial list would be a different contract: callers would have to learn that a returned list may be incomplete, which for clinical data is not something to introduce quietly. Any caller that compares the exact text of a message would notice the new prefix, but matching on that text seems unlikely, and the old detail remains at the end and in the cause.

Tests should pin down a non-array value, a non-object entry and a null entry for JSON, each giving ParseException with the right prefix. A nested failure in a later entry should be checked for both formats, covering the message, the offset and the cause. Beside those, a well-formed list should come back with the same size and order, a missing JSON list should still return null, and an InvalidResourceException from an entry should arrive as the same object that was thrown.

@@ -4,6 +4,9 @@
  * children, and each element goes through fromJsonTree or readFromElement, which fill the one
  * location field. JSON reading and writing start from the Extensible base methods before handling
  * location; the XML path does not call the base.
+ *
+ * When an entry of a list cannot be parsed, the ParseException names the list and the zero-based
+ * position of the entry, for JSON and XML alike.
  */
 package app.clinical;
 
@@ -13,18 +16,27 @@
 {
     private ReferenceValue location = null;
 
+    /**
+     * Each array entry becomes one EncounterLocation, in array order. A value that is not an array,
+     * or an entry that is not an object, is reported as a ParseException. Failures in an entry
+     * start with its position, such as "location[2]".
+     */
     public static DataList parseList(JsonObject jsonObject, String listName) throws ParseException, InvalidResourceException {
         DataList locations = new DataList();
 
-        JsonArray list = (JsonArray) jsonObject.getRaw(listName);
+        Object raw = jsonObject.getRaw(listName);
         // A missing list yields null rather than an empty DataList, so callers must check for
         // null.
-        if( list == null)
+        if( raw == null)
             return null;
 
+        if( !(raw instanceof JsonArray) )
+            throw new ParseException(listName + ": expected a JSON array", 0);
+
+        JsonArray list = (JsonArray) raw;
         for( int i = 0; i < list.size(); ++i )
         {
-            locations.add(parse((JsonObject) list.get(i)));
+            locations.add(parseEntry(list.get(i), entryPath(listName, i)));
         }
 
         return locations;
@@ -32,7 +44,8 @@
 
     /**
      * Each matched child tag becomes one EncounterLocation, in the order getChildrenByName returns
-     * them.
+     * them. A ParseException from a child starts with its position among the matched children, such
+     * as "location[2]".
      */
     public static DataList parseAll(XmlTag xml, String listName) throws ParseException, InvalidResourceException {
         DataList locations = new DataList();
@@ -43,7 +56,11 @@
         for (int i = 0; i < sz; ++i) {
             XmlTag element = (XmlTag) elements.get(i);
             EncounterLocation location = new EncounterLocation();
-            location.readFromElement(element);
+            try {
+                location.readFromElement(element);
+            } catch (ParseException e) {
+                throw atPath(entryPath(listName, i), e);
+            }
 
             locations.add(location);
         }
@@ -56,6 +73,23 @@
         EncounterLocation encounterLocation = new EncounterLocation();
         encounterLocation.fromJsonTree(location2);
         return encounterLocation;
+    }
+
+    /**
+     * Reads one array entry. An entry of the wrong shape is reported the same way as one whose
+     * content cannot be parsed.
+     */
+    private static EncounterLocation parseEntry(Object entry, String path) throws ParseException, InvalidResourceException
+    {
+        // Also false for a null entry.
+        if( !(entry instanceof JsonObject) )
+            throw new ParseException(path + ": expected a JSON object", 0);
+
+        try {
+            return parse((JsonObject) entry);
+        } catch (ParseException e) {
+            throw atPath(path, e);
+        }
     }
 
     @Override
@@ -105,4 +139,22 @@
         this.location = location;
     }
 
+    private static String entryPath(String listName, int index) {
+        return listName + "[" + index + "]";
+    }
+
+    /**
+     * Builds a ParseException whose message starts with the path. The offset is kept, and the given
+     * exception becomes the cause.
+     */
+    private static ParseException atPath(String path, ParseException cause) {
+        String detail = cause.getMessage();
+        String message = detail == null ? path : path + ": " + detail;
+
+        // ParseException has no constructor that takes a cause.
+        ParseException located = new ParseException(message, cause.getErrorOffset());
+        located.initCause(cause);
+        return located;
+    }
+
 }
